The enderium tests leave parts of the set bonus untested. Only two of the four per-piece procedures are ever called directly, and then only for a couple of combinations. On a tick, a helmet, body or leggings worn alone is never checked. Putting a piece back on is never checked either, although taking one off is. Only the helmet procedure is given a null entity, so the other four could start warning on it without any test failing. Please add cases that cover every piece, every procedure and the reverse of the take-off case.

The test class exercises the enderium armour and sword through the host. It covers five things: the tick bonus, the removal of a piece, the sword hit, the direct per-piece calls, and the warning on a missing dependency. For each of them it checks one shape of input, or a few. The per-piece check near the end calls the body procedure on a full set and on a lone body, and the boots procedure on boots and a helmet. Nothing calls the helmet or leggings procedure with an entity at all. In the last test the leggings procedure appears only with an empty map, for the missing-key warning, and the helmet one also with a null entity.

The null-entity check has the same gap. It builds a map holding "entity" mapped to null and hands it to EnderiumHelmetTickEventProcedure alone. The comment above it says a null entity must return without a warning, so the five warnings stay the only ones. That promise is only ever tested against the helmet. The body, leggings, boots and sword procedures could each log something on a null entity, or throw, and the assertion on the warnings would still pass.

I want one list of the four per-piece procedures, helmet, body, leggings and boots in that order, kept as a static field next to the load method. Two tests need the same four method references, and spelling them out twice invites the two copies to drift apart. I keep the explicit type witness on Arrays.asList, because the warnings test already uses that form to turn method references into Consumer<Map<String, Object>>.

In the warnings test I build the five-procedure list from that field plus EnderiumSwordLivingEntityIsHitWithToolProcedure::executeProcedure appended at the end. The order stays helmet, body, leggings, boots, sword, so the expected warnings list keeps its order and its five entries. The same list then receives the null-entity map in a second loop, so every procedure is held to the "no warning" rule. The sword procedure probably checks its dependency in the same way as the armour ones, since it logs the same "Failed to load dependency entity" warning for a missing key. That is still worth confirming by running the test. I reword the comment above the null-entity map so that it names all five procedures instead of implying one. I create the list inside the try, so that the finally still removes the appender if building or calling the list fails.

For the direct procedure calls, the existing comment states the rule: amplifier equals pieces worn minus one, and the effect is ambient. I test that for every procedure and every count from one to four. I don't know whether a procedure counts pieces when its own piece is missing, and the existing calls always include the procedure's own piece. So each player wears the procedure's piece first, followed by the next pieces of the set, wrapping round. For the body procedure with three pieces the player wears body, legs and boots and must get Strength with amplifier 2, ambient. For the boots procedure with four pieces the player wears boots, helmet, body and legs and must get amplifier 3. That gives sixteen players, each checked for exactly one effect, for Strength, for the amplifier and for the ambient flag. I leave the duration unchecked, because nothing in the file states what a direct call gives.

On the tick side, the first test ends, after its loop, by ticking a bare player and expecting no effects. The natural companion checks each piece alone. A tick on a player wearing only the helmet, only the body, only the leggings or only the boots should give exactly one Strength effect with amplifier 0, whichever slot is filled. A piece whose tick hook was wired to the wrong slot, or which never counted itself, would fail here.

The removal test ends with the effect still at amplifier 3 after nine ticks and at amplifier 2 after the tenth. Its name says the lower amplifier waits for the stronger one to run out. The opposite direction is not pinned down: a stronger effect should take over at once. I tick a player wearing helmet, legs and boots and expect amplifier 2. Then I put the body back through the same func_184201_a call with the body's slot, tick once more, and expect one effect with amplifier 3 and 10 ticks left. The duration should match the first tick of a fresh player, which the first test fixes at 10. The tick-and-add order is the same in both cases, so the stronger effect should land with the same remaining time.

I considered adding a direct call of the sword procedure with a mob in its map. The file does not show what that procedure does with the entity, beyond the levitation the sword hit produces. Whether the item hands the target or the attacker to it is an inference, so I keep the sword to the null and missing-key cases. Those rest only on the warning the test already records.

I also considered folding the single-piece tick check into the existing loop of the first test. That loop asserts amplifier, duration and ambient for growing sets. Mixing single pieces in would make its comment about three pieces giving amplifier 2 harder to read. A separate test states the single-piece rule plainly and fails with its own name.

Nothing the tests check today is loosened. The expected warnings list is the same text, in the same order, with the same five entries. The appender is still removed in the finally block. The existing body and boots direct calls and the first test's duration and ambient assertions stay as they are. The helpers wearing and onlyEffect are reused unchanged, and the cast to ArmorItem in wearing still holds because every item passed in is an enderium armour piece.

Edge cases are few. Every rotation fills four distinct slots, because the set holds one piece per slot and the index wraps modulo the set length. Collections.singletonMap with the player infers Map<String, Object> from the accept call, just as the existing executeProcedure calls do. The null-entity map is shared across the five calls. That is safe as long as no procedure writes to its dependencies, and the existing single call already relies on that.

@@ -44,6 +44,11 @@
 		Host.load();
 	}
 
+	/** The four per-piece procedures, for the helmet, body, leggings and boots in that order. */
+	static final List<Consumer<Map<String, Object>>> PIECE_PROCEDURES = Arrays.<Consumer<Map<String, Object>>>asList(
+			EnderiumHelmetTickEventProcedure::executeProcedure, EnderiumBodyTickEventProcedure::executeProcedure,
+			EnderiumLeggingsTickEventProcedure::executeProcedure, EnderiumBootsTickEventProcedure::executeProcedure);
+
 	/**
 	 * Puts one stack of each piece into the slot its armour names; every piece must be an
 	 * ArmorItem, or the cast fails.
@@ -84,6 +89,18 @@
 	}
 
 	@Test
+	void eachPieceAloneGivesStrengthZeroOnATick() {
+		// Whichever slot the single piece fills, one tick gives Strength with amplifier 0.
+		for (Item piece : new Item[] {EnderiumItem.helmet, EnderiumItem.body, EnderiumItem.legs, EnderiumItem.boots}) {
+			PlayerEntity player = wearing(piece);
+			player.func_70071_h_();
+			EffectInstance strength = onlyEffect(player);
+			assertSame(Effects.field_76420_g, strength.func_188419_a());
+			assertEquals(0, strength.func_76458_c());
+		}
+	}
+
+	@Test
 	void takingPiecesOffLowersStrengthOnceTheStrongerRunsOut() {
 		PlayerEntity player = wearing(EnderiumItem.helmet, EnderiumItem.body, EnderiumItem.legs, EnderiumItem.boots);
 		player.func_70071_h_();
@@ -95,6 +112,20 @@
 		assertEquals(3, onlyEffect(player).func_76458_c());
 		player.func_70071_h_();
 		assertEquals(2, onlyEffect(player).func_76458_c());
+	}
+
+	@Test
+	void puttingAPieceBackOnRaisesStrengthOnTheNextTick() {
+		PlayerEntity player = wearing(EnderiumItem.helmet, EnderiumItem.legs, EnderiumItem.boots);
+		player.func_70071_h_();
+		assertEquals(2, onlyEffect(player).func_76458_c());
+		// A stronger effect replaces the weaker one at once, with the same 10 ticks left as a
+		// first tick gives, instead of waiting for the weaker one to run out.
+		player.func_184201_a(((ArmorItem) EnderiumItem.body).func_185083_B_(), new ItemStack(EnderiumItem.body, 1));
+		player.func_70071_h_();
+		EffectInstance strength = onlyEffect(player);
+		assertEquals(3, strength.func_76458_c());
+		assertEquals(10, strength.func_76459_b());
 	}
 
 	@Test
@@ -124,6 +155,26 @@
 		PlayerEntity bootsAndHelmet = wearing(EnderiumItem.boots, EnderiumItem.helmet);
 		EnderiumBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", bootsAndHelmet));
 		assertEquals(1, onlyEffect(bootsAndHelmet).func_76458_c());
+	}
+
+	@Test
+	void everyPerPieceProcedureCountsThePiecesWornWithItsOwn() {
+		Item[] set = {EnderiumItem.helmet, EnderiumItem.body, EnderiumItem.legs, EnderiumItem.boots};
+		// Procedure p runs on a player wearing its own piece and the next pieces of the set, wrapping
+		// round, so each procedure sees 1 to 4 pieces and must give ambient amplifier pieces − 1.
+		for (int p = 0; p < PIECE_PROCEDURES.size(); p++) {
+			for (int pieces = 1; pieces <= set.length; pieces++) {
+				Item[] worn = new Item[pieces];
+				for (int i = 0; i < pieces; i++)
+					worn[i] = set[(p + i) % set.length];
+				PlayerEntity player = wearing(worn);
+				PIECE_PROCEDURES.get(p).accept(Collections.singletonMap("entity", player));
+				EffectInstance strength = onlyEffect(player);
+				assertSame(Effects.field_76420_g, strength.func_188419_a());
+				assertEquals(pieces - 1, strength.func_76458_c());
+				assertTrue(strength.func_188418_e());
+			}
+		}
 	}
 
 	@Test
@@ -141,15 +192,16 @@
 		Logger logger = (Logger) SistersetsMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(EnderiumHelmetTickEventProcedure::executeProcedure,
-					EnderiumBodyTickEventProcedure::executeProcedure, EnderiumLeggingsTickEventProcedure::executeProcedure,
-					EnderiumBootsTickEventProcedure::executeProcedure, EnderiumSwordLivingEntityIsHitWithToolProcedure::executeProcedure))
+			List<Consumer<Map<String, Object>>> procedures = new ArrayList<>(PIECE_PROCEDURES);
+			procedures.add(EnderiumSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
+			for (Consumer<Map<String, Object>> procedure : procedures)
 				procedure.accept(new HashMap<>());
-			// A null entity must return without a warning, so the list holds only the five
-			// missing-key warnings.
+			// A null entity must return without a warning from any of the five procedures, so the
+			// list holds only the five missing-key warnings.
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
-			EnderiumHelmetTickEventProcedure.executeProcedure(nullEntity);
+			for (Consumer<Map<String, Object>> procedure : procedures)
+				procedure.accept(nullEntity);
 		} finally {
 			// Done in finally so that a failing procedure does not leave the appender on the
 			// shared logger.
